The capture screen always hands back the photo at the full resolution the camera delivers, even when the caller only needs a small picture to show or upload. On high-resolution cameras that means very large bitmaps held in memory for no benefit.

Callers should be able to put an integer extra, "capture_max_edge_key", on the intent to cap the longer edge of the resulting picture in pixels. Proportions, rotation and front-camera mirroring must stay correct, and smaller photos must not be enlarged. Without the extra, or with zero or less, the result keeps its present size. The temporary JPEG stays at full resolution.

When a picture arrives, onPictureTaken decodes the byte array into captureBitmap at full size, writes the same bytes to a file, and decodes that file again, also at full size. The second bitmap goes through Bitmap.createBitmap with the rotation matrix, and a front-camera shot goes through a further copy for mirroring. Nothing on that path takes a size into account, so whatever the camera delivers sets the size of the result and of every intermediate copy.

For a 4000x3000 photo at four bytes per pixel, each of those bitmaps takes about 48 MB. The first decode is pure waste, since its own comment says the rotated copy replaces it. If I added a limit and left that decode in place, the peak would still include a full-size bitmap and the option would miss much of its point. So that line has to go. The method assigns captureBitmap from the rotated result anyway, and an undecodable picture still fails where bitmap.width is read, as it does now.

The limit belongs to the caller, because only the caller knows what the picture is for. An intent extra fits an activity that is started by others, and a public constant in the companion object beside REQUEST_CAPTURE gives Kotlin callers a name to use. I default it to 0, meaning no limit, and treat negative values the same way. The tests that start this activity from an intent know nothing of the new extra, so for them the result keeps its size.

Scaling the finished bitmap at the very end would be simpler, but it would allocate all the large copies first. Using inSampleSize alone avoids that, yet it only gives coarse steps, because the decoder works in powers of two. I combine the two: read the bounds only, pick the largest power of two that keeps the longer edge at or above the limit, decode at that size, then let the existing matrix do the remaining reduction. The matrix is already passed to createBitmap with filtering on, so rotation and the last bit of scaling happen in one copy, and the mirror step then works on the small bitmap.

Take 4000x3000 with a limit of 1280 and a quarter turn. Today the rotated result is 3000x4000. With the option, half of 4000 is 2000, which is still at least 1280, while a quarter is 1000, which is not, so the sample size is 2 and the decode gives 2000x1500, about 12 MB. The matrix then scales by 0.64 and the rotated result is 960x1280. With no extra, the sample size stays at its default, no scale is applied, and the result is 3000x4000 as before.

A 1600x1200 photo under the same limit is decoded whole, since 800 would fall below it, and is scaled by 0.8 to 1280x960. A 1024x768 photo is left alone, because the scale is only applied when the longer edge exceeds the limit. Taking the longer edge makes the check independent of rotation, and a uniform scale keeps the proportions. If the bounds cannot be read, the loop does not run, so it cannot spin on bad data.

The file on disk still receives the camera bytes untouched. Other code probably reads that temporary picture, which would have to be checked before shrinking it, so I keep the limit to the bitmap shown and handed on. The comment saying 1920x1080 becomes 1080x1920 is only true when no limit applies, so it needs that qualification.

A test should call onPictureTaken with a JPEG of known size and check the dimensions of the bitmap in the result view: no extra, zero, a limit below the photo's longer edge, and a limit above it. One case at orientation 90 should confirm that width and height swap while the longer edge equals the limit. One with the front camera should confirm that mirroring still takes place after the reduction. The saved file should match the input bytes in every case.

@@ -85,8 +85,6 @@
         camera!!.stopPreview()
         findViewById<LinearLayout>(R.id.capture_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.capture_success_layout).visibility = View.VISIBLE
-        // This first decode is replaced below by the rotated copy.
-        captureBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
         val file =
             File(AppInfoHolder.instance.getRootPath() + "${File.separator}${StorageUtils.subDirName}${File.separator}tempUploadPic.jpg")
         // Failures to create the folder or remove an old file are only logged. The stream below
@@ -103,7 +101,9 @@
 
         // 按摄像头朝向与角度旋转图片，前置摄像头再做水平镜像
         val controller = cameraPreviewController!!
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // A missing extra, zero or a negative value leaves the picture at full size.
+        val maxEdge = intent?.getIntExtra(MAX_EDGE_KEY, 0) ?: 0
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, createDecodeOptions(file.absolutePath, maxEdge))
         val matrix = Matrix()
         val facing = controller.facing
         // Facing 1 is CAMERA_FACING_FRONT and 0 is CAMERA_FACING_BACK. At orientation 90 the front
@@ -121,8 +121,15 @@
                 270 -> matrix.postRotate(270.0f)
             }
         }
+        // The decoder only reduces by powers of two, so the rest of the way down to the limit is
+        // done here. Pictures already within the limit are not enlarged.
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge in 1 until longEdge) {
+            val scale = maxEdge.toFloat() / longEdge
+            matrix.postScale(scale, scale)
+        }
         // Filtering smooths the resampling. Rotating by 90 or 270 swaps width and height, so
-        // 1920x1080 becomes 1080x1920.
+        // 1920x1080 becomes 1080x1920 when no limit applies.
         var rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         if (controller.facing == 1) {
             val mirrorMatrix = Matrix()
@@ -138,7 +145,32 @@
     override fun onPreviewFrame(p0: ByteArray?, p1: Camera?) {
     }
 
+    /**
+     * Picks the largest power-of-two reduction that keeps the longer edge at or above maxEdge.
+     * Without a positive maxEdge the options keep their defaults and the picture decodes in full.
+     */
+    private fun createDecodeOptions(path: String, maxEdge: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxEdge > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val longEdge = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longEdge / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+        }
+        return options
+    }
+
     companion object {
         const val REQUEST_CAPTURE = 0
+
+        /**
+         * Optional Int extra: the longest edge, in pixels, of the resulting picture
+         */
+        const val MAX_EDGE_KEY = "capture_max_edge_key"
     }
 }
